The home feed is only exercised with an advertisement in it: the simulated server always answers the ad request with one ad, so the recommended post always sits behind it. Nothing checks what a reader sees when no ad is on offer, which is an ordinary state for the feed. Please cover that case too: with an empty ad answer, the recommended list should hold the post alone, in its first row, and a finger on its cover should open that same post. The existing browse-and-like scenario must keep all its checks.

The dispatcher in this test answers every path containing code=204 with one literal, an array holding the single ad ad1. The scenario that follows waits until the recommend page has exactly two items, and the note beside its row lookup says that position 1 is the post because position 0 is the ad. So everything the test knows about the recommended list is tied to an ad being there.

That leaves a gap in the feed's most basic arithmetic. If the page reserved a row for an ad that never came, or worked out the clicked post by always subtracting one from the row number, the present scenario would still pass, because with one ad both mistakes give the right answer. Only a run with an empty ad list can tell those apart from correct code.

The cause is simply that the ad answer is fixed inside the dispatcher, and the dispatcher is built inside the only test method. I want the ad answer to be something each test chooses, with every other answer unchanged. Turning the start of the method into a helper named serve, which takes the JSON array for the ad request, does that with little movement: the dispatcher body stays where it is and only the ad branch reads the argument. The existing scenario passes the same ad1 array it gets today.

I considered a mutable field that the dispatcher reads, but it would be written on the test thread and read on the server's thread, so it would need its own care about visibility. A parameter captured by the anonymous class never changes after it is set. Copying the whole dispatcher into a second test would also work, yet then the two sets of answers could drift apart. I also prefer an explicit empty array to letting the path fall through to EmptyAnswers, because the new test should state its own premise.

The first-run guide matters as well. The present scenario taps the topmost child of the decor view until only one child is left, at most ten times. A second test that taps a cover probably meets the same guide, since each Robolectric test should start with fresh application state. I move that loop unchanged into dismissGuide and call it from both. If no guide shows up, the loop's condition is false at once and nothing is tapped, so the helper is harmless either way.

Waiting needs some thought. A list of size one is also what the page could hold for a moment if the post arrived before the ad answer, so size alone is a weak signal. The new test therefore also waits until a request containing code=204 has been recorded. That does not prove the answer has been handled, so I check the size again after the guide is gone and the first row has been laid out. Idling the main looper in between gives a late row a chance to appear, though it cannot rule one out absolutely.

The recorded requests are kept in a synchronized list that the server's thread appends to. Such a list guards single calls, but a stream over it is not protected unless the caller holds the list's lock. Because the new wait looks through the list repeatedly while requests may still be arriving, I take the lock on sent around that stream. Otherwise the polling could fail now and then with a concurrent modification, which would be a fault of the test and not of the feed.

With values: today the ad request gets the array with ad1, the scenario waits for two items and looks for the post at position 1. Under the new lines it receives that same array through serve and goes on the same way. When serve is given an empty array instead, the list should settle at one item, the item at index 0 should answer false to isAd, and the row at position 0 should carry the cover. Tapping it should start ContentDetailActivity with releaseId c1.

The new test should pin down four things: that the ad was really asked for, that no row stands in for the missing one, that the only item is not an ad, and that the cover leads to the right post. I tap with Finger and first check that the cover fits a fingertip, so the test goes through a touch and not a direct click call. The opened screen is compared by class name and by the releaseId extra, which is what would expose a row offset.

One assumption still has to be checked by running it: that the page treats an empty ad array as having no ads, and does not keep waiting for one. If it does not, the new test fails for a good reason and points at the page. Beyond that, the opening comment needs a sentence about the second scenario, and assertFalse has to be imported. Nothing outside the test needs to change for this.

@@ -5,11 +5,13 @@
  * waits for the recommend list, taps away the first-run guide and opens the post under a cover. It
  * then switches to 热门, opens the hot item and likes it. Checks on sent prove which query strings
  * and praise body went out, and the intents taken from the shadow activity prove where each tap
- * led.
+ * led. That test is served one ad; a second one is served none and opens the post from the first
+ * row.
  */
 package app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,19 @@
         return null;
     }
 
-    @Test
-    public void browsesRecommendAndHotAndOpensPost() throws Exception {
+    /** Taps away the first-run guide over the window, page by page. */
+    private void dismissGuide(MainActivity main) throws Exception {
+        ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
+        // Each tap goes to the topmost child of the decor view, which is where the guide sits. The
+        // loop ends once only one child is left, and is capped at ten taps so a guide that never
+        // goes away cannot loop forever.
+        for (int page = 0; page < 10 && window.getChildCount() > 1; page++) {
+            Finger.tap(window.getChildAt(window.getChildCount() - 1));
+        }
+    }
+
+    /** Starts answering requests; ads is the JSON array given to the code=204 ad request. */
+    private void serve(String ads) {
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath();
@@ -81,11 +94,16 @@
                         : p.startsWith("/api/app/v1/home/contentHot")
                         ? "[{\"id\":\"h1\",\"type\":\"IMAGE\",\"title\":\"热帖\",\"nickName\":\"a\",\"likes\":3,\"uId\":\"u9\"}]"
                         : p.startsWith("/api/praise/") ? "{\"praiseStatus\":1,\"praiseTotal\":4}"
-                        : p.contains("code=204") ? "[{\"id\":\"ad1\",\"imageUrl\":\"x\",\"adTip\":1}]"
+                        : p.contains("code=204") ? ads
                         : EmptyAnswers.data(p);
                 return new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":" + data + "}");
             }
         });
+    }
+
+    @Test
+    public void browsesRecommendAndHotAndOpensPost() throws Exception {
+        serve("[{\"id\":\"ad1\",\"imageUrl\":\"x\",\"adTip\":1}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.await(() -> page(main, RecommendFragment.class) != null
                 && page(main, RecommendFragment.class).items.size() == 2);
@@ -95,13 +113,7 @@
         View home = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("首页 starts at the top: its bar is hidden", 0, ((ViewGroup) home).getChildAt(0).getTop());
 
-        ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
-        // Each tap goes to the topmost child of the decor view, which is where the guide sits. The
-        // loop ends once only one child is left, and is capped at ten taps so a guide that never
-        // goes away cannot loop forever.
-        for (int page = 0; page < 10 && window.getChildCount() > 1; page++) {   // the first-run guide over the window, page by page
-            Finger.tap(window.getChildAt(window.getChildCount() - 1));
-        }
+        dismissGuide(main);
         ServerRule.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // a frame: the list lays out its rows
             // Position 1 is the recommended post because position 0 is the ad.
@@ -151,4 +163,32 @@
         assertTrue(sent.toString(), sent.contains("/api/praise/v1/praiseService/praiseWork "
                 + "{\"praisedUid\":\"u9\",\"contentId\":\"h1\",\"praiseType\":1,\"status\":1}"));
     }
+
+    @Test
+    public void opensRecommendedPostWhenNoAdIsServed() throws Exception {
+        serve("[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.await(() -> {
+            // Locked for the whole stream: the server's thread may still be appending.
+            synchronized (sent) {
+                if (sent.stream().noneMatch(s -> s.contains("code=204"))) return false;
+            }
+            RecommendFragment loaded = page(main, RecommendFragment.class);
+            return loaded != null && loaded.items.size() == 1;
+        });
+        RecommendFragment recommend = page(main, RecommendFragment.class);
+        dismissGuide(main);
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return recommend.recyclerView.findViewHolderForAdapterPosition(0) != null;
+        });
+        assertEquals("no row stands in for the missing ad", 1, recommend.items.size());
+        assertFalse(recommend.items.get(0).isAd());
+        View cover = recommend.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_cover);
+        assertTrue("a cover a finger can hit", Finger.fits(cover));
+        Finger.tap(cover);
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("c1", post.getStringExtra("releaseId"));
+    }
 }
